When an item background cannot be loaded, the error that reaches the developer is the bare platform one. It does not say which place in the category was being drawn, which index, or which ids were configured. A failed setItemPosition also leaves the item believing it has already moved, so repeating the same call does nothing and the row silently keeps the wrong background. Make the failure message identify the call, the place and the configured ids, while keeping the exception type and the original cause. A repeated setItemPosition must try again, and fail again if the resource is still missing.

Both public methods end in the same step: they ask getResBackground for an id and, unless it is -1, hand it to setBackgroundResource. Neither does anything about that step failing. When the id does not resolve, the platform throws Resources.NotFoundException, an unchecked exception, and it passes straight through to whoever is configuring the row. Its text typically carries a resource id and little else, which is thin when the item holds four ids and the one used depends on where the row sits.

The larger problem is in setItemPosition. It assigns _itemPosition before it tries the background, and the surrounding condition only does the work when the new place differs from the stored one. If setBackgroundResource throws, the stored place is already the new one. A caller that catches the exception and repeats the call finds the places equal, skips the block and returns normally. The failure is reported once and then turns into a wrong background with no sign of trouble.

Take ids 0x7f020001, 0x7f020002, 0x7f020003 and 0x7f020004, with only the first missing. setMultipleBackground on a fresh item applies the middle one, 0x7f020002, and succeeds. Then setItemPosition(First, 0) throws with the platform's text. Today a second setItemPosition(First, 0) does not throw; it stores index 0 and leaves the middle background on a first row. With the new code both calls throw, and the message reads "setItemPosition for index 0: cannot load background for place First, resource id 0x7f020001 (top 0x7f020001, middle 0x7f020002, bottom 0x7f020003, alone 0x7f020004)".

To make the retry honest I remember the previous place and put it back when loading fails. Moving the assignment below the background step looks simpler, but getResBackground answers for the current place, so it would pick the id of the old one. Setting the place first and restoring it on failure keeps the lookup as it is. The message has to be built before the restore, because it reports _itemPosition and should name the place that failed, not the one the item falls back to.

The index needs no restoring. It is assigned after the block, so a throwing call never reaches it, today or afterwards. What does become inaccurate is the claim in the comment there that the index is stored on every call. That was already loose for a call that throws, and since failure now has a defined outcome I want the comment to say that such a call stores neither the place nor the index.

setMultipleBackground is different. It has no condition that skips work, so calling it again always tries again, and I see no need to undo the stored ids. Rolling them back would also change which backgrounds later calls use after a caught failure, which nobody needs in order to get a clear error. I leave the new ids in place and say so in its documentation. I also decide against checking all four ids up front: an id for a place the item never takes goes unnoticed today, and rejecting it would break callers that work.

This method benefits most from naming the place. Before setItemPosition has been called it uses the middle id, which can surprise someone who thinks the row is first. With setMultipleBackground(0x7f020001, 0x5, -1, -1) on a fresh item, and 0x5 not existing, the current result is the platform exception alone. The new one starts with "setMultipleBackground: cannot load background for place Middle, resource id 0x5" and lists bottom and alone as none, because -1 means no resource. Printing it as 0xffffffff would only confuse.

For the type, I throw Resources.NotFoundException again, so any handler that catches it keeps working; only the text differs, and the platform exception remains available as the cause. The constructor that takes a cause only arrived in a later Android API level, and the supported minimum still has to be checked, so I use the String constructor followed by initCause, which works everywhere. Swallowing the exception, or falling back to another of the four ids, would hide a configuration mistake, so I do neither. The wording says "cannot load" instead of "not found" because the platform uses the same exception for a drawable file that exists but cannot be read.

The message is assembled in one private helper shared by both methods, so the two texts cannot drift apart. It only runs on the failure path, so ordinary binding of rows pays for no string building. I catch only this one exception. Other failures, such as running out of memory while decoding an image, still leave the new place recorded, and I consider them outside this job.

A test should use a small concrete item with one id that does not resolve. It should pin that setItemPosition throws twice in a row for the same arguments, that the message holds the place, the index and the hex ids, and that the cause is the platform exception. It should also check that returning to the previous place after a failure does not throw, and that an id of -1 still leaves the background alone. The successful path deserves one assertion too: repeating an unchanged place must not load the background again.

@@ -3,11 +3,14 @@
  * last or alone) and starts at Middle. setMultipleBackground stores the four ids and applies the
  * one for the current place. setItemPosition re-applies only when the place changes. An id of -1,
  * the value the constructor sets, means no resource for that place and leaves the background as it
- * is.
+ * is. An id that cannot be loaded is reported with a Resources.NotFoundException that names the
+ * call, the place and the four ids. If that happens in setItemPosition, the item keeps its former
+ * place, so the same call can be tried again.
  */
 package com.ralvavan.utils.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 public abstract class AFItemOptimized<T> extends LinearLayout
@@ -59,6 +62,35 @@
         }
     }
 
+    /**
+     * Builds the exception for a background that cannot be loaded. It names the call, the current
+     * place and the four ids, and keeps the platform exception as its cause.
+     */
+    private Resources.NotFoundException backgroundFailure(String call, int res, Resources.NotFoundException cause)
+    {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                call + ": cannot load background for place " + _itemPosition
+                + ", resource id " + describeId(res)
+                + " (top " + describeId(_resTopBackgroundItem)
+                + ", middle " + describeId(_resMiddleBackgroundItem)
+                + ", bottom " + describeId(_resBottomBackgroundItem)
+                + ", alone " + describeId(_resAloneBackgroundItem) + ")");
+        // The constructor that takes a cause is missing on older API levels.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeId(int res)
+    {
+        return res == -1 ? "none" : "0x" + Integer.toHexString(res);
+    }
+
+    /**
+     * Stores the four ids and applies the one for the current place. The ids stay stored even if
+     * that one cannot be loaded.
+     *
+     * @throws Resources.NotFoundException if the background for the current place cannot be loaded
+     */
     public void setMultipleBackground(int topBackgroundItem, int middleBackgroundItem, int bottomBackgroundItem, int aloneBackgroundItem)
     {
         this._resTopBackgroundItem = topBackgroundItem;
@@ -71,7 +103,14 @@
         int res = getResBackground();
         if (res != -1)
         {
-            setBackgroundResource(res);
+            try
+            {
+                setBackgroundResource(res);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw backgroundFailure("setMultipleBackground", res, e);
+            }
         }
     }
 
@@ -79,16 +118,29 @@
     {
         if (_itemPosition != itemPosition)
         {
+            ItemPosition previousPosition = _itemPosition;
             _itemPosition = itemPosition;
 
             int res = getResBackground();
             if (res != -1)
             {
-                setBackgroundResource(res);
+                try
+                {
+                    setBackgroundResource(res);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    // Build the message first: it reports the place that failed.
+                    Resources.NotFoundException failure =
+                            backgroundFailure("setItemPosition for index " + itemReelPosition, res, e);
+                    _itemPosition = previousPosition;
+                    throw failure;
+                }
             }
         }
 
-        // The index is stored on every call, including calls that leave the place unchanged.
+        // The index is stored on every call that succeeds, including calls that leave the place
+        // unchanged. A call that fails to load its background stores neither place nor index.
         _itemReelPosition = itemReelPosition;
     }
 }
